The eraser panel can only accept state from its presenter once its sliders and buttons exist, although the presenter is attached in the constructor, well before that. A value pushed earlier fails on a missing widget, and a view created a second time starts from the layout's defaults, not from what was last set. The panel should accept slider values, brush type and brush mode at any time, and each newly created view should show the latest ones, including positions the user dragged to. How presenter values map to slider positions must stay the same.

The panel talks to its presenter in both directions, and the two directions do not start at the same moment. The header comment says it outright: the presenter is attached in the constructor, the widgets are looked up only in onCreateView, and so every setter must run after that. That is a rule the presenter has to know about and respect, while attachView already hands it a view that looks ready to use. I want the panel itself to carry that burden.

The failure is easy to trace. setHardness, setOffset, setOpacity and setBrushSize each dereference a SeekBar field that is null until onCreateView assigns it, and they do so twice, for getMax and for setProgress. setBrushType does the same with magicBrushButton, and setBrushMode with the two mode buttons. Any of them called too early ends in a NullPointerException, and the value it carried is lost with it.

There is a second, quieter side to the same gap. The only place where the current state lives in this class is the widgets. When onCreateView runs again, the fields are pointed at freshly inflated widgets, and nothing in that method copies anything over. The new sliders show whatever progress the layout gives them, and the mode buttons and the wand icon show the layout's look, until the presenter happens to push everything again. It may well do so when it is initialised, but the panel should not depend on it.

So the need is a record of the state that is independent of the widgets. Each setter writes to the record first, and touches the widget only if there is one. onCreateView then puts the record on the widgets it has just found. With that, both the early push and the repeated view creation are covered by one mechanism, and the order in which the two sides come alive stops mattering.

A tempting smaller step is to have each setter return quietly when its widget is null. That removes the exception but drops the value, so the slider later shows a position the presenter never asked for, which is harder to notice than a crash. Another option is to attach the presenter later, after the views exist. The header comment describes attachment in the constructor as the arrangement, and the presenter probably relies on having its view from then on, so I leave that order alone.

The four sliders need identical treatment, and spreading four fractions and four null checks over the class would be clumsy. I gather a slider and its held value into a small private nested class, SliderState, with three operations: bind attaches it to a new SeekBar, push takes a presenter value, and moved takes a user's position. The four SeekBar fields give way to four of these. They are created by field initialisers, so they exist before the constructor body attaches the presenter, and a push made from inside attachView is already safe.

The held value has to be a fraction and not a slider step, because the max of a slider is unknown until the slider exists. Take setOpacity(0.25f) arriving before the view. Under the present lines opacitySlider is null and the call throws. Under the new lines 0.25 is recorded, and when the opacity slider is bound, with a max of 100, it is set to 25. If the same call arrives with the view in place, the slider goes to 25 at once, as it does now.

User input has to be recorded too. If only the presenter's pushes were held, a user could drag the opacity slider away from 25 and a later view would jump back to 25, which is worse than falling back to the layout's default because it looks deliberate. onProgressChanged therefore stores the new fraction in the matching state before it reports to the presenter. The order matters: if the presenter answers by calling a setter straight away, that answer comes last and is the value that is kept.

Recording a user's position as a fraction brings a rounding trap. The present setters truncate, and the comment in setHardness documents that 0.337 with a max of 100 gives 33. A user position goes through a division first, though. At 53 of 100 the float fraction falls slightly below 0.53, multiplying by 100 gives about 52.999996, and a cast to int yields 52. Replaying the user's own position by truncation would move the thumb down one step on every new view for such values.

I keep the two cases apart with a flag. A value that came from the user began as a whole step, so rounding brings back exactly that step, 53 in this example. A value from the presenter is still truncated, so 0.337 remains 33 and no push lands anywhere other than where it lands now. Rounding everything would be simpler, but it would move 0.337 to 34, a visible change in the setters that nobody needs here.

Not having a value must be distinguishable from having zero. The fraction is a boxed Float that stays null until something is pushed or dragged, and bind leaves the slider at the layout's own progress in that case. Brush mode and brush type follow the same idea, with null meaning that nothing is known yet. Pushing null for either while the buttons exist still dims both mode buttons or shows the active wand icon as it does today; it simply is not replayed on a later view.

bind sets the progress before it attaches the listener, so replaying a value produces no callback at all. Even if it did, the fromUser check in onProgressChanged would discard it, so the presenter never receives an echo of its own state. After a view is gone, the setters may still touch the old widgets until the next onCreateView, which is harmless, because the record is what the next view reads.

The comments need to follow. The header can no longer say that every setter must run after onCreateView, and the comment in setPresenter makes the same claim about the setters it enables. The note on the mode buttons says their look is only set later through setBrushMode, which stops being the whole truth once onCreateView can apply a held mode. The truncation example moves to the place where the conversion now happens.

A test should push all six values before onCreateView and check the slider positions, the alphas of 1 and 0.5, and the wand icon once the view is there. It should create the view twice and expect the second to match the first, including a simulated user move to 53 of 100 that must not come back as 52. It should also pin 0.337 to 33 and check that replaying calls nothing on the presenter. The platform's own restoring of widget state can run after view creation, and I would still check on a device that it agrees with the held values.

@@ -2,8 +2,10 @@
  * Eraser options panel: four sliders and four buttons turn user input into presenter calls, and
  * the presenter pushes state back through the EraserView setters. The presenter is attached in the
  * constructor, before any view exists. The sliders and buttons are looked up only in onCreateView,
- * so every setter must run after that. Slider values cross between view and presenter as fractions
- * of each slider's max, in both directions.
+ * so the panel keeps the latest state itself: every setter records its value and shows it at once
+ * only if the widgets exist, and onCreateView puts the recorded values on each new set of widgets.
+ * Slider values cross between view and presenter as fractions of each slider's max, in both
+ * directions.
  */
 package com.norvero.shapicalx.ui.eraserScreen.views;
 
@@ -24,15 +26,26 @@
 import com.norvero.shapicalx.ui.eraser.presenters.EraserPresenterImpl;
 
 public class EraserOP extends PanelFragment implements EraserView, SeekBar.OnSeekBarChangeListener {
-    private SeekBar brushSizeSlider;
-    private SeekBar offsetSlider;
-    private SeekBar opacitySlider;
-    private SeekBar hardnessSlider;
+    /**
+     * One state per slider. They are created before the constructor body attaches the presenter, so
+     * they can take values from that moment on.
+     */
+    private final SliderState brushSize = new SliderState();
+    private final SliderState offset = new SliderState();
+    private final SliderState opacity = new SliderState();
+    private final SliderState hardness = new SliderState();
     private View eraseModeButton;
     private View repairModeButton;
     private ImageButton magicBrushButton;
 
     /**
+     * Latest brush mode and type from the presenter; null until one is set, and then the buttons
+     * keep the look the layout gives them.
+     */
+    private EraserEffect.BrushMode brushMode;
+    private BrushType brushType;
+
+    /**
      * Set only through setPresenter; the same instance serves every listener and every overridden
      * hook below.
      */
@@ -50,43 +63,42 @@
 
     @Override
     public void setHardness(float value) {
-        // Converts a fraction to slider steps and truncates: with a max of 100, 0.5 gives progress
-        // 50 and 0.337 gives 33. The onProgressChanged call that follows has fromUser false, so
-        // the value is not echoed back to the presenter.
-        hardnessSlider.setProgress((int) (value * hardnessSlider.getMax()));
+        hardness.push(value);
     }
 
     @Override
     public void setOffset(float value) {
-        offsetSlider.setProgress((int) (value * offsetSlider.getMax()));
+        offset.push(value);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layer_op_eraser_layout, null);
 
-        brushSizeSlider = v.findViewById(R.id.brushSizeSlider);
-        offsetSlider = v.findViewById(R.id.offsetSlider);
-        opacitySlider = v.findViewById(R.id.opacitySlider);
-        hardnessSlider = v.findViewById(R.id.hardnessSlider);
-
-        brushSizeSlider.setOnSeekBarChangeListener(this);
-        offsetSlider.setOnSeekBarChangeListener(this);
-        opacitySlider.setOnSeekBarChangeListener(this);
-        hardnessSlider.setOnSeekBarChangeListener(this);
+        // Binding also moves each slider to the value held for it, if there is one.
+        brushSize.bind(v.findViewById(R.id.brushSizeSlider), this);
+        offset.bind(v.findViewById(R.id.offsetSlider), this);
+        opacity.bind(v.findViewById(R.id.opacitySlider), this);
+        hardness.bind(v.findViewById(R.id.hardnessSlider), this);
 
         eraseModeButton = v.findViewById(R.id.eraseModeBtn);
         repairModeButton = v.findViewById(R.id.repairModeBtn);
         magicBrushButton = v.findViewById(R.id.magicBrushBtn);
 
-        // The mode buttons only report the click; their full or dimmed look is set later through
-        // setBrushMode.
+        // The mode buttons only report the click; their full or dimmed look follows the mode given
+        // to setBrushMode, whether that came before this point or comes later.
         eraseModeButton.setOnClickListener((v1) -> presenter.onEraseModeClick());
         repairModeButton.setOnClickListener((v1) -> presenter.onRepairModeClick());
 
         // The invert button is not kept in a field, because nothing changes it after creation.
         v.findViewById(R.id.invertBtn).setOnClickListener((v1) -> presenter.onInvertClick());
         magicBrushButton.setOnClickListener((v1) -> presenter.onMagicBrushClick());
+
+        // Show what the presenter set before these buttons existed.
+        if (brushMode != null)
+            showBrushMode();
+        if (brushType != null)
+            showBrushType();
 
         return v;
     }
@@ -101,20 +113,26 @@
         // Slider position normalized to 0..1
         float newProgress = (float) progress / seekBar.getMax();
         // Example: dragging the opacity slider to 25 of a max of 100 sends onOpacityChanged(0.25).
+        // The position is recorded before it is reported, so a setter call the presenter makes in
+        // response is the one that is kept.
         switch (seekBar.getId()) {
             case R.id.brushSizeSlider:
+                brushSize.moved(newProgress);
                 presenter.onBrushSizeChanged(newProgress);
                 break;
 
             case R.id.opacitySlider:
+                opacity.moved(newProgress);
                 presenter.onOpacityChanged(newProgress);
                 break;
 
             case R.id.offsetSlider:
+                offset.moved(newProgress);
                 presenter.onOffsetChanged(newProgress);
                 break;
 
             case R.id.hardnessSlider:
+                hardness.moved(newProgress);
                 presenter.onHardnessChanged(newProgress);
                 break;
         }
@@ -151,12 +169,12 @@
 
     @Override
     public void setOpacity(float value) {
-        opacitySlider.setProgress((int) (value * opacitySlider.getMax()));
+        opacity.push(value);
     }
 
     @Override
     public void setBrushSize(float value) {
-        brushSizeSlider.setProgress((int) (value * brushSizeSlider.getMax()));
+        brushSize.push(value);
     }
 
     @Override
@@ -166,18 +184,30 @@
 
     @Override
     public void setBrushType(BrushType newBrushType) {
+        brushType = newBrushType;
+        if (magicBrushButton != null)
+            showBrushType();
+    }
+
+    private void showBrushType() {
         // Only SOFT shows the inactive wand icon; every other brush type shows the active one.
         magicBrushButton.setImageResource(
-                newBrushType == BrushType.SOFT ? R.drawable.ic_magic_wand_inactive : R.drawable.ic_magic_wand_active
+                brushType == BrushType.SOFT ? R.drawable.ic_magic_wand_inactive : R.drawable.ic_magic_wand_active
         );
     }
 
     @Override
     public void setBrushMode(EraserEffect.BrushMode newMode) {
+        brushMode = newMode;
+        if (eraseModeButton != null && repairModeButton != null)
+            showBrushMode();
+    }
+
+    private void showBrushMode() {
         // The button for the current mode stays fully opaque and the other drops to half alpha; a
         // mode that is neither ERASE nor RESTORE dims both.
-        eraseModeButton.setAlpha(newMode == EraserEffect.BrushMode.ERASE ? 1f : .5f);
-        repairModeButton.setAlpha(newMode == EraserEffect.BrushMode.RESTORE ? 1f : .5f);
+        eraseModeButton.setAlpha(brushMode == EraserEffect.BrushMode.ERASE ? 1f : .5f);
+        repairModeButton.setAlpha(brushMode == EraserEffect.BrushMode.RESTORE ? 1f : .5f);
     }
 
     @Override
@@ -187,9 +217,54 @@
 
     public void setPresenter(EraserPresenter presenter) {
         // The presenter passes through j.a before it is stored; attachView then links it back to
-        // this view so it can call the setters, which need onCreateView to have run.
+        // this view so it can call the setters, which hold their values until onCreateView has run.
         j.a(presenter);
         this.presenter = presenter;
         this.presenter.attachView(this);
     }
+
+    /**
+     * A slider together with the value it should show. The value outlives the widget: it can be set
+     * before the first slider exists and is carried over to every slider bound later.
+     */
+    private static final class SliderState {
+        private SeekBar slider;
+
+        /**
+         * Held as a fraction because the slider's max is unknown until there is a slider; null
+         * while nothing has been set, and then the slider keeps the layout's own progress.
+         */
+        private Float fraction;
+        private boolean movedByUser;
+
+        void bind(SeekBar newSlider, SeekBar.OnSeekBarChangeListener listener) {
+            slider = newSlider;
+            // The held value goes in before the listener, so it causes no callback.
+            if (fraction != null)
+                show();
+            slider.setOnSeekBarChangeListener(listener);
+        }
+
+        /** Takes a value from the presenter and shows it if there is a slider. */
+        void push(float value) {
+            fraction = value;
+            movedByUser = false;
+            if (slider != null)
+                show();
+        }
+
+        /** Takes a position the user dragged to; the slider already shows it. */
+        void moved(float value) {
+            fraction = value;
+            movedByUser = true;
+        }
+
+        private void show() {
+            // A presenter value is truncated to slider steps: with a max of 100, 0.5 gives progress
+            // 50 and 0.337 gives 33. A user value began as a whole step, so it is rounded back to
+            // that step; truncating would turn 53 of 100 into 52.
+            float steps = fraction * slider.getMax();
+            slider.setProgress(movedByUser ? Math.round(steps) : (int) steps);
+        }
+    }
 }
